The exit button's touch handler can leave the shared touching flag set after a gesture has ended. When a plain tap goes back in the web view, the release is consumed. No click and no dialog follow, so nothing clears the flag until the next touch down. A gesture the system cancels is not handled at all, so touching and moved both keep whatever values the drag left. The other touch handler reads these flags, so they should describe a finished gesture as idle. This should hold however the gesture ended, while drags and the exit dialog keep working as they do now.

The handler keeps its gesture state on the activity: the last accepted raw Y, a touching flag and a moved flag. FloatingViewTouchListener shares these. ACTION_DOWN records the Y, sets touching to true and moved to false. ACTION_MOVE relays out the view and overlay once the offset exceeds 5 pixels, and only then sets moved. ACTION_UP reads the flags. When the screen is locked, a release only clears touching. When it is unlocked, there are three paths. A finished drag leaves touching set on purpose, because the click that follows takes care of it. A tap with history calls goBack and returns true. A tap without history opens the exit dialog, and the dialog's cancel button clears touching through ExitCancelListener.

The goBack path is the weak spot. Returning true consumes the release, which its own comment points out: the view's own handling never sees it, so no click is produced. The moved path relies on that click to settle touching, and this path has neither a click nor a dialog. Touching stays true after the page has already gone back, and it stays that way until the user next puts a finger on the button. Anything in the other listener that checks whether the button is being touched probably reads a stale true during that time.

The second gap is ACTION_CANCEL. The switch treats it like any unknown action and falls into default. A cancel arrives when a parent takes over the gesture or the window loses focus mid-touch. In that case there is no release at all, so none of the ACTION_UP paths run. Touching stays true, and moved stays true if a drag had already passed the threshold.

I want to clear touching in the goBack branch just before going back, and to add a cancel case that resets both flags. I thought about clearing the flags in the moved path too, or at the end of every ACTION_UP. That would break the stated contract that a finished drag keeps touching set for the following click. It would also race the dialog, whose listeners clear touching themselves when the user answers. So I touch only the two endings that have nobody downstream to clean up. The locked branch already clears touching and needs nothing more.

On cancel I also reset moved, because a cancelled gesture produces no click that could care whether a drag happened. Leaving it true would make the shared state look like a drag that never ended. I do not move the view back. If the drag laid it out before the cancel arrived, it stays where it got to, the same way a normal drag release leaves it. The touch Y needs no reset, because the next ACTION_DOWN overwrites it before any move reads it.

Two examples. A tap with web history: down sets touching to true and moved to false. Up finds moved false and canGoBack true, goes back and returns true. Today touching is still true afterwards. After the fix it is false before goBack runs, and the return value stays true. A drag from raw Y 400 to 408 on a draggable view: the offset is 8, which passes the threshold, so the view shifts by 8 and moved becomes true. If a cancel comes next, today both flags stay true. After the fix both are false and the view stays 8 pixels lower.

The cancel case returns false like the other non-consuming paths, so the view's own cancel handling still runs. The no-history path and its dialog are unchanged. ExitCancelListener still clears touching when the user declines, and ExitConfirmListener still sets the result on the activity. The class comment says down resets the flags and release reads them, and it now also has to mention cancellation. The method's comment should say that a gesture ending with nothing left to clear touching clears it there.

A test should check that after a down and up on a view whose web view can go back, touching reads false and onTouch returns true. It should check that a down, a move past 5 pixels and a cancel leave both flags false, with the view still at its dragged position. It should also confirm that a finished drag followed by up still leaves touching true, and that a no-history tap still leaves touching true while the dialog is open.

@@ -2,8 +2,8 @@
  * Handles touches on the main HTML view: a drag moves the view and the overlay up and down
  * together, and a release decides between going back in the web view and the exit dialog. The
  * touch Y and the touching and moved flags live on HtmlModeActivity, shared with
- * FloatingViewTouchListener; down resets them, a drag past the threshold updates them, and release
- * reads them.
+ * FloatingViewTouchListener; down resets them, a drag past the threshold updates them, release
+ * reads them, and a cancelled gesture clears them.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Drags the main view vertically and handles releases. An unlocked release that ends no drag
-     * goes back in the web view if it can, and otherwise asks to exit.
+     * goes back in the web view if it can, and otherwise asks to exit. Whenever a gesture ends with
+     * nothing left to clear the touching flag, it is cleared here.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +84,9 @@
                         // A release that ends a drag only leaves the button where it was dragged.
                         // Touching stays set, so the click that follows asks nothing either.
                     } else if (holder.host.activity.webView.canGoBack()) {
+                        // No click and no dialog follow this release, so the flag is cleared here
+                        // rather than left set until the next touch down.
+                        HtmlModeActivity.setTouching(holder.host.activity, false);
                         holder.host.activity.webView.goBack();
                         // Returning true consumes the release, so the view's own touch handling,
                         // and any click it would make, does not see it.
@@ -99,6 +103,12 @@
                     HtmlModeActivity.setTouching(holder.host.activity, false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any release, so neither a click nor a dialog
+                // will clear the flags later. A drag, if any, leaves the view where it got to.
+                HtmlModeActivity.setTouching(holder.host.activity, false);
+                HtmlModeActivity.setMoved(holder.host.activity, false);
+                break;
             default:
         }
         return ret;
